The uniqueness check for document types handles only one record at a time. Someone about to include several records has to call it once per record. It stops at the first taken code, and two new records sharing a code both pass because neither is in the table yet.

We need to check a whole batch before saving. A code counts as conflicting if it is already in the table or repeated within the batch. Callers should be able to get every conflicting code, or have the batch refused with the usual error 51500. The single-record check must keep behaving as it does today.

Today verificarChaveUnica casts its argument to one TipoDocumentoComprobatorio, looks its code up through getChaveUnica and throws SfingeUniqueKeyException with 51500 when the lookup returns something. That answers exactly one question: is this code already in the table? For a single inclusion it is the right question. For a group of records about to be saved together it is only half of it.

The missing half is the group itself. Take two new records that both carry code 7, with no 7 in the table. Under the present lines each call to verificarChaveUnica finds null and returns quietly, so both records pass although they cannot both be valid. The clash would only surface later, probably as a database error during the save, which is a worse place to find out than a check meant for this purpose.

The second gap is the reporting. The exception is built from the number 51500 alone, so it says that a code is taken but not which one. With one record the caller knows the code anyway. With ten, a caller looping over the present method learns of the first clash, has it fixed, and then runs into the next. I therefore want two operations: one that returns every conflicting code, and one that refuses the batch with the same error the single check uses.

The first is getCodigosEmConflito. It walks the batch once and keeps two sets: the codes already read, and the codes found in conflict. A code conflicts if it has been read earlier in the batch or if the table has it. I test the first condition before the second, so a repeated code never triggers another lookup and there is one query per distinct code. The conflict set is a LinkedHashSet, which keeps each code once and in the order its conflict is found. The result is copied into an ArrayList of Long, in keeping with the raw List style of this class.

Two inputs make this concrete. For a batch with codes 7, 5, 7, where the table holds only 5, calling the present check in turn accepts the first 7, then throws 51500 at 5 and never looks at the last record. The new method returns 5 and then 7: 5 because the table has it, 7 because the third record repeats the first. For codes 5 and 5 with 5 in the table, the first record marks the conflict and the second adds the same value to the set, so the result is a single 5. For codes 8 and 9, both free, the result is empty.

The second operation, verificarChavesUnicas, throws SfingeUniqueKeyException with 51500 when that list is not empty. It could stop at the first conflict and save some queries, but that would mean a second copy of the rule, and the two copies could drift apart. Batches typed or loaded for a basic table like this are probably small, so I prefer one definition of conflict. For the same reason, the test for a taken code moves into a small private method, codigoEmUso, that both the single and the batch check call, and the error number becomes a constant used by both throws.

I considered answering the table question with a single list query rather than one lookup per code. The header says the list queries here are tied to a competence period, and a record outside the period would probably be absent from such a list while its code is still taken. Uniqueness has to hold regardless of period, so getChaveUnica is the lookup to trust. A new DAO query taking many codes would be faster, but it would spread the work beyond this class for little gain at this size.

I also considered letting verificarChaveUnica accept a List, since its parameter is an Object. A List passed there today fails on the cast, so nothing valid would break, but a method whose meaning depends on the runtime type of its argument is easy to misuse. Separate methods keep the existing one plain: it makes the same cast, the same lookup through getChaveUnica, and throws the same exception with the same number. TipoDocumentoComprobatorioImpl builds this BO from a session ID and a managing-unit identifier, and that constructor does not change.

Some edges need no special treatment. An empty batch yields an empty list and passes verification. A null element fails when its code is read, just as a null argument fails in the single check. The new methods are for records not yet saved: a record already in the table would find itself and be reported, which is also how the single check treats it. Neither new method closes the Hibernate session, and the single check has no close call either, so a caller can go on to save. The header comment must mention the batch, because it speaks only of one code being unique.

A test should pin down the mixed case 7, 5, 7 with its exact order, the code that is both taken and repeated appearing once, and the empty batch. It should also confirm that verificarChavesUnicas raises 51500 for two new records sharing a free code, that it stays silent for distinct free codes, and that verificarChaveUnica still throws for a taken code and returns normally for a free one. Counting lookups would confirm that each distinct code is queried only once.

@@ -1,7 +1,8 @@
 /*
  * Business layer for TipoDocumentoComprobatorio records. It chooses among three competence-period
- * list queries, fetches one record by code and enforces that the code is unique. All queries go
- * through one TipoDocumentoComprobatorioDAO created lazily per BO.
+ * list queries, fetches one record by code and enforces that codes are unique, either for one
+ * record or for a whole batch, which is checked against the table and against itself. All queries
+ * go through one TipoDocumentoComprobatorioDAO created lazily per BO.
  * getLstTipoDocumentoComprobatorio closes the Hibernate session after the list is built, while
  * obtemLista leaves the session open.
  */
@@ -13,10 +14,18 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoDocumentoComprobatorio;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoDocumentoComprobatorioBO extends TabelaBasicaCompetenciaBO
 {
+	// Error raised when a code is already taken, by the single check and by the batch check.
+	private static final int ERRO_CODIGO_EM_USO = 51500;
+
 	private TipoDocumentoComprobatorioDAO tipoDocumentoComprobatorioDAO = null;
 
 	public TipoDocumentoComprobatorioBO(String sessionID, int identificadorUnidadeGestora)
@@ -78,17 +87,53 @@
 		return lista;
 	}
 
+	// Returns the codes (Long) of a batch of new records that cannot be included, because the code
+	// is already in the table or is repeated within the batch. Each code appears once, in the order
+	// in which its conflict is found. An empty list means that the whole batch can be included.
+	public List getCodigosEmConflito(List lstTipoDocumentoComprobatorio) throws SfingeApplicationException, SfingeHibernateException
+	{
+		Set codigosLidos = new HashSet();
+		Set codigosEmConflito = new LinkedHashSet();
+
+		for(Iterator it = lstTipoDocumentoComprobatorio.iterator(); it.hasNext();)
+		{
+			TipoDocumentoComprobatorio tipoDocumentoComprobatorio = (TipoDocumentoComprobatorio) it.next();
+			long codigo = tipoDocumentoComprobatorio.getCodigoTipoDocumento();
+			Long chave = new Long(codigo);
+
+			// A code read earlier in the batch is a conflict by itself, so the table is queried
+			// only once per distinct code.
+			if(!codigosLidos.add(chave) || codigoEmUso(codigo))
+				codigosEmConflito.add(chave);
+		}
+
+		return new ArrayList(codigosEmConflito);
+	}
+
 	public TipoDocumentoComprobatorio getChaveUnica(long codigoTipoDocumentoComprobatorio) throws SfingeApplicationException, SfingeHibernateException
 	{
 		return getInstanceDAO().getChaveUnica(codigoTipoDocumentoComprobatorio);
+	}
+
+	// A non-null match means the code is taken.
+	private boolean codigoEmUso(long codigo) throws SfingeApplicationException, SfingeHibernateException
+	{
+		return getChaveUnica(codigo) != null;
 	}
 	
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException
 	{
 		TipoDocumentoComprobatorio tipoDocumentoComprobatorio = (TipoDocumentoComprobatorio) obj;
-		// Looks up by getCodigoTipoDocumento. A non-null match means the code is taken and raises
-		// error 51500.
-		if(getChaveUnica(tipoDocumentoComprobatorio.getCodigoTipoDocumento()) != null)
-			throw new SfingeUniqueKeyException(51500);
+		// Looks up by getCodigoTipoDocumento and raises ERRO_CODIGO_EM_USO if the code is taken.
+		if(codigoEmUso(tipoDocumentoComprobatorio.getCodigoTipoDocumento()))
+			throw new SfingeUniqueKeyException(ERRO_CODIGO_EM_USO);
+	}
+
+	// Refuses the whole batch if any of its codes is in conflict. The exception carries only the
+	// error number. getCodigosEmConflito tells which codes are the cause.
+	public void verificarChavesUnicas(List lstTipoDocumentoComprobatorio) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException
+	{
+		if(!getCodigosEmConflito(lstTipoDocumentoComprobatorio).isEmpty())
+			throw new SfingeUniqueKeyException(ERRO_CODIGO_EM_USO);
 	}
 }
